A review should reach the server once, exactly as it stood when the user pressed send. Today stars and comment can still change while the send is under way, and the changed values may go out without being checked. If the refresh that follows an accepted review fails, pressing send again submits the same review a second time.

Input during a send, or after the review is accepted, should be ignored. Another send after acceptance should only finish the missing refresh and report the same success. An old notice should disappear as soon as the review is accepted.

The send path has two weak points, and both come from `enviar` not remembering what it has already decided. It builds `hoja` from the current flows, checks `botonHabilitado`, takes the `_enviando` flag, and then waits for `perillas()`. Only afterwards does it read `_rating` and `_comentario` again to fill the call to `resenar`. `perillas` is a suspend function, so there is a real window between the check and that second read.

Nothing closes this window, because neither `escribir` nor `marcar` looks at `_enviando`. Suppose the user has 4 stars and the comment "Todo bien", presses send, and taps the second star while `perillas` is suspended. Under the present lines `hoja` is checked with 4, but `resenar` receives 2. With the new lines `marcar(2)` is ignored during the send, and `resenar` receives the 4 that was checked. The same goes for text: the comment that goes out today may be one that `botonHabilitado` never judged.

The second weak point sits after the server has answered. When the result has `refresca` set, `despues()` runs before `_aviso` is updated and before the result is returned. If `despues` throws, the `finally` block releases `_enviando` and the exception leaves `enviar`, yet nothing in the model records that the review went out. The sheet closes only when `enviar()?.salio == true`, so it probably stays open with its send button still active. The next press calls `resenar` again with the same `id`.

For the first problem I take one snapshot, a small private `Borrador` holding the rating and the comment, and use it for both the check and the call. The public `hoja` getter goes through the same helper, so what the screen reads and what `enviar` checks are built in one way. I could instead repeat the `botonHabilitado` check just before `resenar`, but that would still send something other than what the user confirmed. It would also need an answer for a draft that became invalid halfway.

A snapshot alone fixes what is sent, but not what is shown. If edits were still accepted during the send, the screen could say 2 stars while 4 were on their way, and a successful send would silently drop the later edit. So `escribir` and `marcar` also do nothing while a send is in progress or once the review is out. After a paused, rejected or failed attempt `_enviando` is false again and no success is stored, so the user can correct the draft and retry.

For the second problem I store the successful result in the model before the refresh starts, together with whether a refresh is still owed. A later `enviar` finds that result and goes straight to finishing the job: it runs `despues()` if it is pending and returns the stored result. It skips `perillas` on that route on purpose, since that switch decides whether a review may be sent and here nothing is sent. I prefer this to swallowing the exception from `despues`, because callers get that exception today and hiding it, cancellation included, would change their error handling.

With a `resenar` that succeeds and a `despues` that throws once, two presses today give two `resenar` calls. Under the new lines the first press throws just as before, and the second makes no `resenar` call, runs `despues` again, and returns a result with `salio` true, so the sheet can close. If the refresh had already succeeded, a further `enviar` calls neither of them and returns the same result. Returning null there would be worse, because a caller waiting for `salio == true` would never see the success.

The notice needs care with ordering. At present `_aviso` is cleared only after `despues()` returns, so an error left by an earlier attempt stays up if the refresh throws, even though the review was accepted. I clear it before the refresh on the success route, and again on a retry, since a caller may have used `decir` in between. For a result that did not go out I keep the present order: refresh first if `refresca` asks for it, then the notice from the result.

Concurrent calls keep their current answer. The `compareAndSet` guard still returns null to a second call while the first one runs, and the stored result is written only by the call that holds the flag. The editing check reads `_enviando` first and the stored result second, which matches the order in which `enviar` writes them. The `finally` block still covers every exit after the guard, including the new early return, so its comment has to mention that exit.

One assumption remains to be checked. A retry after acceptance still passes through the `botonHabilitado` check, with the same frozen draft, `nombre` and `sinNombre` that passed the first time. `hojaDeResena` probably depends only on those arguments, in which case the retry is never blocked there.

A test should hold `perillas` suspended, call `marcar` and `escribir` with other values, and assert that `resenar` gets the original ones and that both flows are unchanged. Another should make `despues` throw once and assert a single `resenar` call, a null `aviso`, and a second `enviar` with `salio` true. A third should reject the first attempt and confirm that edits are accepted again and reach the next `resenar` call.

@@ -23,15 +23,24 @@
     private val _enviando = MutableStateFlow(false)
     val enviando: StateFlow<Boolean> = _enviando.asStateFlow()
 
+    /** El resultado de la reseña que ya salió; null mientras no haya salido ninguna. */
+    private var resultadoEnviado: ResultadoDeAccionDeTrueque? = null
+    private var refrescoPendiente = false
+
     /**
      * This is rebuilt on every read from the current rating and comment.
      */
     val hoja: HojaDeResena
-        get() = TextosDeRedFase5.hojaDeResena(
+        get() = hojaDe(borradorActual())
+
+    private fun borradorActual() = Borrador(_rating.value, _comentario.value)
+
+    private fun hojaDe(borrador: Borrador): HojaDeResena =
+        TextosDeRedFase5.hojaDeResena(
             nombre,
             sinNombre,
-            _rating.value as Int,
-            _comentario.value as String,
+            borrador.rating,
+            borrador.comentario,
         )
 
     /** Fija el aviso que muestra la reseña. */
@@ -40,15 +49,19 @@
     }
 
     /**
-     * Envía la reseña si el botón está habilitado y no hay otro envío en curso. Devuelve null cuando no se envía nada.
+     * Envía la reseña tal como está al llamar. Devuelve null si el botón está deshabilitado o si ya hay otro envío en
+     * curso. Si la reseña ya salió, no se manda de nuevo: sólo se termina el refresco pendiente y se devuelve el mismo
+     * resultado.
      */
     suspend fun enviar(): ResultadoDeAccionDeTrueque? {
-        val hoja = hoja
-        if (!hoja.botonHabilitado) return null
+        val borrador = borradorActual()
+        if (!hojaDe(borrador).botonHabilitado) return null
         // When this check fails, nothing is sent, and the finally block below is skipped because
         // it sits after the check.
         if (!_enviando.compareAndSet(false, true)) return null
         try {
+            val yaEnviada = resultadoEnviado
+            if (yaEnviada != null) return terminarEnvio(yaEnviada)
             // When perillas returns false, resenar and despues are never called.
             if (!llamadas.perillas()) {
                 val aviso = AvisoDeTrueque("Los trueques están en pausa por ahora.")
@@ -56,12 +69,12 @@
                 // trueques apagados: no cerramos la reseña.
                 return ResultadoDeAccionDeTrueque(aviso, false, false)
             }
-            // Rating and comment are read again here, not taken from the earlier hoja.
+            // Rating and comment come from the draft checked above, not from a second read.
             val respuesta =
                 llamadas.resenar(
                     id,
-                    _rating.value as Int,
-                    TextosDeRedFase5.detalleDeTrueque(_comentario.value as String),
+                    borrador.rating,
+                    TextosDeRedFase5.detalleDeTrueque(borrador.comentario),
                 )
             val resultado =
                 TextosDeRedFase5.resultadoDeAccionDeTrueque(
@@ -70,26 +83,51 @@
                     nombre,
                     sinNombre,
                 )
+            if (resultado.salio) {
+                // se apunta antes de refrescar: si el refresco falla, la reseña no se manda otra vez.
+                resultadoEnviado = resultado
+                refrescoPendiente = resultado.refresca
+                return terminarEnvio(resultado)
+            }
             // si el resultado pide refrescar, se avisa a quien llamó.
             if (resultado.refresca) llamadas.despues()
-            // si salió, el aviso se limpia; si no, se conserva el del resultado.
-            _aviso.value = if (resultado.salio) null else resultado.aviso
+            // no salió: se conserva el aviso del resultado.
+            _aviso.value = resultado.aviso
             return resultado
         } finally {
-            // This runs on every exit after the check passed: the paused return, the normal
-            // return, and a throw from perillas, resenar or despues.
+            // This runs on every exit after the check passed: the already-sent return, the paused
+            // return, the normal returns, and a throw from perillas, resenar or despues.
             _enviando.value = false
         }
     }
 
+    /** Limpia el aviso de una reseña que ya salió y hace el refresco si todavía falta. */
+    private suspend fun terminarEnvio(resultado: ResultadoDeAccionDeTrueque): ResultadoDeAccionDeTrueque {
+        _aviso.value = null
+        if (refrescoPendiente) {
+            // If despues throws, the flag stays set and the next enviar tries the refresh again.
+            llamadas.despues()
+            refrescoPendiente = false
+        }
+        return resultado
+    }
+
+    /** La reseña sólo se puede cambiar mientras no se esté enviando ni haya salido ya. */
+    private fun sePuedeEditar(): Boolean = !_enviando.value && resultadoEnviado == null
+
+    /** Cambia el comentario; se ignora durante el envío y cuando la reseña ya salió. */
     fun escribir(texto: String) {
+        if (!sePuedeEditar()) return
         _comentario.value = TextosDeRedFase5.recortar(texto, 500)
     }
 
-    /** Estrellitas: sólo del uno al cinco; cualquier otro número se ignora en vez de reventar. */
+    /**
+     * Estrellitas: sólo del uno al cinco; cualquier otro número se ignora en vez de reventar. También se ignoran
+     * durante el envío y cuando la reseña ya salió.
+     */
     fun marcar(estrellas: Int) {
         // Input outside 1..5, such as 0 or 6, leaves the rating unchanged.
-        if (estrellas in 1..5) _rating.value = estrellas
+        if (estrellas in 1..5 && sePuedeEditar()) _rating.value = estrellas
     }
 
     class Llamadas(
@@ -97,4 +135,10 @@
         val resenar: suspend (String, Int, String?) -> RespuestaDeTrueque?,
         val despues: suspend () -> Unit,
     )
+
+    /** Las estrellas y el comentario leídos juntos, para enviar lo mismo que se revisó. */
+    private class Borrador(
+        val rating: Int,
+        val comentario: String,
+    )
 }
